The two-factor registration flow assumes that questions are chosen strictly in order and that the question pool is already loaded. Choosing a question before the pool arrives crashes. Choosing one at a later position while earlier ones are empty files it under the wrong position, and choosing at the last position opens RSA verification with an incomplete set.

Each choice should stay with its own position. If the pool is missing, it should be loaded with the usual progress and error display, and the flow should then continue. Verification should open only when every position has a question; otherwise the user returns to the first empty one. In-order registration should behave as it does today.

The comment on `questions` says the chosen questions are indexed by pool position, but `selectQuestion` only honours that when positions arrive in order. If `questionListPosition` is within the list, the entry is replaced. In every other case the question is appended with `questions.add`, whatever position was passed in. The index equals the position only when the position is exactly the current size of the list.

The second assumption concerns how the flow ends. After recording the choice, the method compares `questionListPosition` with `questionPool!!.questionPool.size - 1`. Any position below that shows the next question, and the last position goes directly to `showRsaVerification`. Nothing checks that the earlier positions hold a question, so reaching the last position is treated as having completed all of them.

The third assumption is the `!!` itself. The pool is cached asynchronously when a request succeeds, so a selection can come before it. In that case the question is already in the list when the null assertion throws. `onAnswerChanged` already copes with a missing pool by fetching it behind a progress dialog, so the flow has a suitable answer to this situation and `selectQuestion` simply does not use it.

Normal forward navigation probably never reaches these cases, because each screen is shown by the previous selection. They become reachable when the view outlives the presenter's state. The status factory constructs a `TwoFaPresenter` directly, and a new instance starts with no chosen questions and no pool. If a view restores itself at a later position, which I would still have to check, its first selection meets all three assumptions at once.

A concrete case is a pool of 3, an empty `questions` and a selection of question C at position 2. Today C is appended at index 0, the test 2 < 2 is false, and `showRsaVerification` receives a list holding only C. If `onAnswerChanged` runs afterwards, `showQuestion` takes `questions[0]` and prefills position 0 with C, which was chosen for position 2. With the new code C is stored under key 2, the first open position is 0, and the view is asked to show position 0 with no prefill and with C's answer, if it has one, among the collected answers.

I want the position to be part of the stored data, so `questions` becomes a `SortedMap` keyed by position. Padding the `ArrayList` with nulls would also keep the indices right, but every reader would then have to filter the gaps, and the size would no longer say how many questions are chosen. With a sorted map, a missing position is just a missing key, and iterating over `values` still gives position order, which is what `collectAnswers` and the verification step need.

The map also removes the separate prefill logic. Today `selectQuestion` works out `prefillQuestion` from the list size, while `showQuestion` has its own variant for position 0. Both ask whether a question is already chosen for the position about to be shown, and `questions[position]` answers that with either the question or null. So `showQuestion` takes a position and becomes the single place that calls `showQuestionAt`.

The decision about what follows a selection moves into `showStepAfter`. Before the last position it still shows the very next position, even when that one is already answered. I considered jumping to the first open position every time, but that would skip the prefilled screens a user sees today after changing an earlier answer. Only at the last position does it look for an open one, and it opens verification when `firstOpenPosition` returns null.

For a normal case, take the same pool of 3 with A and B chosen, and a selection of D at position 0. Today D replaces A, B becomes the prefill, and position 1 is shown with the answers of D and B. The new code stores D under key 0, moves to position 1 because 0 < 2, and reads B from the map, so the view receives the same arguments. Selecting C at position 2 afterwards fills the last key, no position is open, and verification receives D, B and C in that order.

For the missing pool, I reuse the loading code of `onAnswerChanged` by turning it into `withQuestionPool`, which takes the step to run once a pool is available. A cached pool runs the step immediately, with no request and no dialog. Simply returning early from `selectQuestion` when the pool is null would avoid the crash, but the user's tap would then appear to do nothing. Queueing the choice until some other request completes would need extra state and would still leave a failed request unhandled.

The order inside `selectQuestion` matters: the choice is recorded before the pool is requested. If loading fails, the step is not run, but the question stays under its position. Selecting again at that position overwrites the same key and starts another load, so a retry cannot create a duplicate entry. With the pool missing and a first selection at position 0, the present code throws, while the new code loads the pool and then shows position 1.

One risk is a second selection while the pool is still loading, since each pending request would then run its own step. The progress dialog probably blocks input during that time, and `onAnswerChanged` already has the same property when it is called twice. I do not think this calls for more state here. An empty pool has no open position, so it still ends at verification, just as the present comparison does.

There is one small difference in what the view receives for verification. Today it is given the presenter's own `questions` list, whereas a map has no such list to hand over, so I pass a new `ArrayList` built from `values`. The type stays the same for the view, and the contents are ordered by position. A later selection no longer alters a list the view may be holding, which seems safer for a step that submits those questions.

Tests should pin the out-of-order case first: with a pool of 3, a single selection at position 2 must lead to position 0 and not to verification, and filling positions 0, 1 and 2 from there must open verification with the questions in order. A second test should select with no pool cached and expect the progress dialog, then the next position once the pool arrives. A third should make that load fail, select again and check that only one question is held for the position. The in-order run and the replacement at position 0 with its prefill should be covered as well, because those must not change.

@@ -1,9 +1,11 @@
 /*
  * Runs the two-factor question registration flow: on attach it fetches a token, shows the user's
  * status and, when the user is not registered, loads the pool of registration questions. Each
- * selectQuestion call records the chosen question for a position and advances to the next pool
- * position, ending in RSA verification once the last position is filled. The chosen questions and
- * the cached pool are shared state read by showQuestion, selectQuestion and onAnswerChanged.
+ * selectQuestion call records the chosen question under its position, loads the pool first if it
+ * is not there yet, and advances to the next pool position. After the last position the flow goes
+ * back to the first position without a question, or on to RSA verification when there is none. The
+ * chosen questions and the cached pool are shared state read by showQuestion, showStepAfter and
+ * withQuestionPool.
  */
 package app.mfa.presenter
 
@@ -20,6 +22,7 @@
 import fu.u_2
 import app.account.MacUserAccountRepository
 import strings.StringIds
+import java.util.SortedMap
 
 class TwoFaPresenter(
     private val analytics: Analytics,
@@ -39,13 +42,13 @@
     }
 
     /**
-     * Chosen questions indexed by pool position; the answers sent to the view are their non-null
-     * answers in this order.
+     * Chosen questions keyed by pool position, in ascending order. Positions can be missing while
+     * the flow is incomplete; the answers sent to the view are the non-null answers in this order.
      */
-    private val questions: ArrayList<TwoFaQuestion> = ArrayList()
+    private val questions: SortedMap<Int, TwoFaQuestion> = sortedMapOf()
 
     private fun collectAnswers(): ArrayList<String> {
-        return ArrayList(questions.mapNotNull { it.answer })
+        return ArrayList(questions.values.mapNotNull { it.answer })
     }
 
     private fun loadQuestionPool() {
@@ -58,14 +61,37 @@
                 onSuccess = { pool -> this.questionPool = pool })
     }
 
-    private fun showQuestion(pool: TwoFaQuestionPool) {
-        val nextQuestion = if (questions.isNotEmpty()) questions[0] else null
+    private fun showQuestion(pool: TwoFaQuestionPool, position: Int) {
+        // A question already chosen for this position is passed along to prefill it.
         view?.showQuestionAt(
-            pool.questionPool[0],
-            0,
-            nextQuestion,
+            pool.questionPool[position],
+            position,
+            questions[position],
             collectAnswers()
         )
+    }
+
+    /** Returns the lowest pool position without a chosen question, or null when all are filled. */
+    private fun firstOpenPosition(pool: TwoFaQuestionPool): Int? {
+        return pool.questionPool.indices.firstOrNull { it !in questions }
+    }
+
+    /**
+     * Moves on from a position that was just answered. Before the last position this is always the
+     * next one, even if it is already answered, so that the user can review it. From the last
+     * position it is the first open one, or RSA verification when every position is filled.
+     */
+    private fun showStepAfter(pool: TwoFaQuestionPool, answeredPosition: Int) {
+        val nextPosition = if (answeredPosition < pool.questionPool.size - 1) {
+            answeredPosition + 1
+        } else {
+            firstOpenPosition(pool)
+        }
+        if (nextPosition != null) {
+            showQuestion(pool, nextPosition)
+        } else {
+            view?.showRsaVerification(rsaRepository.getToken(), "", ArrayList(questions.values))
+        }
     }
 
     override fun onPrimaryAction() {
@@ -83,40 +109,26 @@
     }
 
     override fun selectQuestion(questionListPosition: Int, twoFaQuestion: TwoFaQuestion) {
-        var prefillQuestion: TwoFaQuestion? = null
-        // Example: with 2 chosen questions, selecting at position 0 replaces the first and
-        // prefills position 1 with the second; selecting at position 2 appends.
-        if (questionListPosition <= questions.size - 1) {
-            // Replaces a question that was already answered
-            questions[questionListPosition] = twoFaQuestion
-            if (questionListPosition + 1 <= questions.size - 1) {
-                // We have already answered the question at the next position so we must prefill it
-                prefillQuestion = questions[questionListPosition + 1]
-            }
-        } else {
-            questions.add(twoFaQuestion)
-        }
-        // Needs the pool already loaded. With a pool of 3, position 0 or 1 shows the next pool
-        // question; position 2 is the last and moves to RSA verification with the current token
-        // and chosen questions.
-        if (questionListPosition < questionPool!!.questionPool.size - 1) {
-            val nextPosition = questionListPosition + 1
-            view?.showQuestionAt(
-                questionPool!!.questionPool[nextPosition],
-                nextPosition,
-                prefillQuestion,
-                collectAnswers()
-            )
-        } else {
-            view?.showRsaVerification(rsaRepository.getToken(), "", questions)
-        }
+        // Recorded before the pool is needed, so the choice survives a failed load. Selecting
+        // again at the same position replaces the earlier choice.
+        questions[questionListPosition] = twoFaQuestion
+        // With a pool of 3, position 0 or 1 shows the next pool question; position 2 is the last
+        // and moves to RSA verification, or back to the first position still without a question.
+        withQuestionPool { pool -> showStepAfter(pool, questionListPosition) }
     }
 
     override fun onAnswerChanged() {
-        // A cached pool is reused without a request; otherwise the pool is fetched behind a
-        // progress dialog and cached before it is shown.
+        withQuestionPool { pool -> showQuestion(pool, 0) }
+    }
+
+    /**
+     * Runs the action with the question pool. A cached pool is reused without a request; otherwise
+     * the pool is fetched behind a progress dialog and cached before the action runs. If the fetch
+     * fails, the load error is shown and the action is not run.
+     */
+    private fun withQuestionPool(action: (TwoFaQuestionPool) -> Unit) {
         questionPool?.let {
-            showQuestion(it)
+            action(it)
             return
         }
         view?.showProgressDialog()
@@ -139,7 +151,7 @@
                     }
                     view?.hideProgressDialog()
                     questionPool = pool
-                    showQuestion(pool)
+                    action(pool)
                 })
     }
 
